The channel pool test leaves several claims in its own comments unchecked. It never asserts that the channel kept by the pool is still open after the extra one is closed. It does not confirm that the two reads emptied the queue. Its round-robin check only shows that two consecutive calls differ. A pool that kept returning a different pool each time, or that skipped one host, would still pass. The test should pin down that behaviour: a single host always yields its own pool, two hosts strictly alternate, and both hosts' pools actually take part.

The test is one long scenario. It connects to a broker at 127.0.0.1 with a pool that keeps one channel. It exercises get and free on the ChannelPool, publishes two messages to a server-named queue and reads them back with basicGet. Finally it connects a second RabbitInstance under the host name "localhost" and asserts that two consecutive no-argument getChannel calls return different pools. Several of its comments state more than its assertions check, and that gap is what I want to close.

The first gap is in the single-host phase. The test asserts only once that getChannel() returns the same pool as getChannel("127.0.0.1"). If round-robin over a single host had an off-by-one, the first call could match while later calls drift. I want a short loop of three further calls, each asserted to return the same pool. With one host, every call should give that host's pool.

The second gap is the free sequence. The comment says "other was freed second and closed, while channel stays open for the reads below", but only the first half is asserted, with assertFalse(other.isOpen()). The reads that follow would fail if channel had been closed, but the failure would surface as a channel exception deep in waitFor rather than as a clear assertion. An explicit assertTrue(channel.isOpen()) turns the comment into a check, and I reword the comment so it says both halves are checked.

The third gap is the queue contents. After the two reads, the test compares the bodies, but nothing shows that exactly two messages were there and both were taken. GetResponse already carries getMessageCount, the number of messages still in the queue when the get was served. With auto-ack, the first get should report 1 remaining and the second 0. A further basicGet(queue, true) should then return null. That last call needs no polling, because there is nothing in flight: both publishes have already been delivered and consumed. These checks need assertNull, which is a new static import.

The fourth and most important gap is the round-robin check. Today it is a single assertNotSame(getChannel(), getChannel()). That check passes for a correct alternation. It also passes for an implementation that rotates over three pools, or one that returns a fresh pool on some calls. It says nothing about whether the second pool belongs to "localhost". I keep that assertNotSame check, but apply it to the two pools captured as a and b so they can be checked further.

To check further, I look each host's pool up by name with getChannel("127.0.0.1") and getChannel("localhost"). They must differ from each other. The one for 127.0.0.1 must still be the pool from the start of the test, since connecting a second host should not replace the first host's pool. The pair a, b must then be exactly those two pools in one order or the other. I deliberately allow either order, because which host comes first after the second connect depends on where the round-robin cursor stood after the earlier single-host calls. The test should not depend on that.

Finally, the alternation has to continue past the first pair. I use a small static helper beside waitFor that calls the no-argument getChannel a given number of times. On even-numbered calls it expects the first pool and on odd-numbered calls the second, and the assertion message names the call that broke the pattern. Passing a and b with six calls means the sequence after a, b must go a, b, a, b, a, b. For example, if the next two calls return the 127.0.0.1 pool and then the localhost pool, the current line passes. The new checks also pass, provided call three repeats whichever came first. If call three instead returned the pool that came second, the current test would not notice, while the helper fails with "call 0 broke the alternation".

I also considered putting the host-pool checks in a separate test method. The broker connections are registered on the JMicroRabbit singleton, though, and the first assertion of this method relies on nothing having connected yet. A second test method would run in an unknown order and break that precondition. So everything stays in the one scenario, and only the alternation loop moves into a helper. That keeps the scenario readable and lets the loop count be chosen at the call site.

The helper declares throws Exception because getChannel can throw; the not-inited assertion at the top shows it throwing when nothing is connected. By the time the helper runs, both hosts are connected, so any exception there is a genuine failure and should propagate. The file's header comment says of getChannel only that it alternates between hosts. I extend it to cover the single-host case, the drained queue and the per-host pools, so the summary matches what the test now checks. No existing assertion is dropped or loosened; every old check is still there, and the new ones only narrow what counts as passing.

@@ -2,7 +2,8 @@
  * Tests the RabbitMQ channel pools that JMicroRabbit keeps for each connected host. It covers the
  * error raised before any connection, a failed connect to a closed port, and the reuse of freed
  * channels with the closing of extras. It also publishes to and consumes from a server-named
- * queue, and checks that getChannel alternates between hosts.
+ * queue and checks the queue is drained afterwards. With one host, getChannel always returns that
+ * host's pool; with two, it strictly alternates between the pools registered for each host.
  */
 package com.rabbitmq;
 
@@ -21,6 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -46,6 +48,10 @@
         // With one connected host, the no-argument getChannel returns the same pool as asking for
         // that host by name.
         assertSame(pool, JMicroRabbit.getInstance().getChannel("127.0.0.1"));
+        // Round-robin over a single host keeps landing on that host's pool.
+        for (int i = 0; i < 3; i++) {
+            assertSame(pool, JMicroRabbit.getInstance().getChannel());
+        }
 
         Channel channel = pool.get();
         // The broker names the new queue; publishing to the default exchange "" routes each
@@ -60,18 +66,37 @@
         // One channel is kept at most: the second one freed is closed.
         pool.free(channel);
         pool.free(other);
-        // other was freed second and closed, while channel stays open for the reads below.
+        // other was freed second and closed, while channel stays open for the reads below; both
+        // halves are checked.
         assertFalse(other.isOpen());
+        assertTrue(channel.isOpen());
 
         // Messages arrive in the order they were published, "one" then "two".
         GetResponse first = waitFor(channel, queue);
         GetResponse second = waitFor(channel, queue);
         assertEquals("one", new String(first.getBody(), StandardCharsets.UTF_8));
         assertEquals("two", new String(second.getBody(), StandardCharsets.UTF_8));
+        // Each auto-acked get removes its message: one is left after the first, none after the
+        // second.
+        assertEquals(1, first.getMessageCount());
+        assertEquals(0, second.getMessageCount());
+        // Both messages were taken, so a further get finds the queue empty.
+        assertNull(channel.basicGet(queue, true));
 
         // Two hosts on the one broker: round-robin alternates between their pools.
         new RabbitInstance().doConnect(new RabbitConfig("localhost", 5672, "guest", "guest")).done();
-        assertNotSame(JMicroRabbit.getInstance().getChannel(), JMicroRabbit.getInstance().getChannel());
+        ChannelPool byIp = JMicroRabbit.getInstance().getChannel("127.0.0.1");
+        ChannelPool byName = JMicroRabbit.getInstance().getChannel("localhost");
+        // Each host has its own pool, and the first host keeps the pool it had before.
+        assertNotSame(byIp, byName);
+        assertSame(pool, byIp);
+        ChannelPool a = JMicroRabbit.getInstance().getChannel();
+        ChannelPool b = JMicroRabbit.getInstance().getChannel();
+        assertNotSame(a, b);
+        // Between them the two calls hand out both hosts' pools, in either order.
+        assertTrue((a == byIp && b == byName) || (a == byName && b == byIp));
+        // Later calls keep alternating: a, b, a, b, ...
+        assertAlternates(a, b, 6);
     }
 
     /**
@@ -88,4 +113,15 @@
         }
         throw new AssertionError("Nothing arrived on " + queue);
     }
+
+    /**
+     * Calls the no-argument getChannel the given number of times and checks that it keeps
+     * alternating first, second, first, ..., starting from first.
+     */
+    static void assertAlternates(ChannelPool first, ChannelPool second, int calls) throws Exception {
+        for (int i = 0; i < calls; i++) {
+            ChannelPool expected = i % 2 == 0 ? first : second;
+            assertSame(expected, JMicroRabbit.getInstance().getChannel(), "call " + i + " broke the alternation");
+        }
+    }
 }
